The device info sync never gives up. Every exception in a run ends in a retry, so an error that will not go away by itself makes WorkManager repeat the work indefinitely, and nothing ever records it as failed.

Whoever builds the sync should be able to limit how many times the work may run. The run that uses up the limit should end as failed, and its result should carry the number of runs and the type of the last exception. A limit below one should be rejected. Without a limit, everything stays as it is.

The catch block in `doWork` has exactly one outcome. It logs "Error syncing device info" with the exception and returns `ListenableWorker.Result.retry()`. The KDoc above it states this as the intent: WorkManager schedules the work again rather than marking it failed. For a dropped connection that is the right answer, because the next run has a fair chance of succeeding.

It is the wrong answer for an error that repeats. If the site lookup throws for the same reason on every run, or the server refuses the request each time, each run logs the same warning and asks for one more. Nothing in `doWork` knows how many runs came before, so it cannot tell the first error from the fiftieth. The work never reaches a final state, and anything that observes it sees only work that is waiting or running.

WorkManager already keeps the number I need. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows with each further one. This class is not a `ListenableWorker` itself, so it has to receive that number from outside. I therefore make it a parameter of `doWork` with a default of 0, while the limit goes into the constructor as `maxRunAttempts`. The limit is a setting that holds for the whole instance, and the count belongs to a single run.

I considered counting errors in a field of this class, and it would not work. WorkManager creates a new worker for each run, and an instance built for that worker would probably start again at zero every time. I also considered sorting exceptions into permanent and temporary ones. That needs knowledge of what `deviceApi` and `siteRepository` throw, and a wrong guess would end work that should have been repeated. A plain limit does not depend on such knowledge.

With `maxRunAttempts` set to 3 and an exception on every run, the present code returns `retry()` for the first, second, third and every later run. Under the new code a `runAttemptCount` of 0 means one run so far, which is below 3, so the result is `retry()`. A count of 1 means two runs, and the result is again `retry()`. A count of 2 means three runs, which is no longer below 3, so the result is `failure()` with 3 as the number of runs in its output data.

If `maxRunAttempts` is left at `null`, the first half of the condition is already true and the result is `retry()` for any count, including a very high one. That is what callers get today. The new constructor parameter comes last and has a default, so the construction in `DeviceInfoSyncWorkerModule` compiles unchanged, whether it passes its arguments by name or by position. A call to `doWork()` without arguments also remains valid.

The two values do depend on each other. A caller that sets a limit of 3 but never passes the count looks as if it were on its first run every time, and it would retry without end. With a limit of 1 the missing count does no harm, because the first error already uses up the limit. I could make the count mandatory, but that would break existing calls to `doWork()`. I prefer to state the dependency in both KDoc comments.

A limit of 0 or less has no sensible meaning. The work has always run at least once by the time the limit is checked, so such a value would silently behave like 1. I reject it with `require` in an `init` block, so the mistake appears at construction. `DeviceInfoSyncWorker` creates its `DeviceInfoSyncWorkerImpl` inside a `try`, so it still has to be checked what that code does with the `IllegalArgumentException` once someone configures a limit there.

A failed result without any detail would say little to whoever looks at it later. `failure()` accepts a `Data` object, so I put in the number of runs and the class name of the exception. I leave out the exception message on purpose. WorkManager limits the size of `Data`, and `build()` throws when the content is too large. A long message could then turn an orderly failure into an exception that leaves `doWork` from inside its own catch block. A class name is short enough, and the log still receives the complete exception.

What `failure()` means depends on how the work is scheduled. One-time work ends there, and work that is chained behind it fails as well. Periodic work only gives up the current period, and WorkManager resets its count before the next one, so a limit there applies per period. Cancellation passes through the same catch block as before, because `CancellationException` is an `Exception`. A run that is cancelled at the limit would therefore return `failure()` where it returns `retry()` today, but WorkManager discards the result of work that it has stopped. I leave that handling as it is.

Some comments have to change along with the behaviour. The header says that every outcome other than success is a retry, which holds only without a limit. The KDoc of `doWork` says the same in more detail. The KDoc of the companion object describes all of its constants as strings sent in every request, and the two output keys are not sent at all. Those keys also go without `@VisibleForTesting`, because production code that reads the output data needs them.

Tests should pin down the boundary: with a limit of 3 and a throwing `deviceApi`, counts 0 and 1 give `retry()`, and count 2 gives a result equal to `failure()` with the expected `Data`. A further test should use a high count without a limit and expect `retry()`. Another should show that a successful run at the limit still returns `success()`, since only the catch block looks at the limit. Finally, a limit of 0 should make the constructor throw.

@@ -4,12 +4,14 @@
  * the caller before construction, so the request carries the values captured then. The exception
  * are the `Build` fields, which are read each time a request is built. `doWork` runs the site
  * lookup, request building and API call in that order on `dispatcher`. It turns the outcome into a
- * WorkManager result: success if nothing throws, retry otherwise.
+ * WorkManager result: success if nothing throws, retry otherwise. If `maxRunAttempts` is set, an
+ * error in the run that uses up this limit gives a failure instead of a retry.
  */
 package com.galneto.retail.dravavex.db.workers.device
 
 import android.os.Build
 import androidx.annotation.VisibleForTesting
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.galneto.retail.data.device.api.DeviceApi
 import com.galneto.retail.data.device.api.model.VersionInfoRequest
@@ -26,6 +28,10 @@
 /**
  * `dispatcher` defaults to `Dispatchers.IO`, and `reportingLogger` defaults to the factory
  * instance; either can be replaced when the class is built directly.
+ *
+ * `maxRunAttempts` is the number of runs after which an error ends the work as failed. It must be
+ * positive; the default `null` means no limit, so every error leads to a retry. The limit is
+ * compared with the count passed to `doWork`, so a caller that sets a limit has to pass that too.
  */
 class DeviceInfoSyncWorkerImpl(
     private val deviceApi: DeviceApi,
@@ -36,8 +42,15 @@
     private val appVersion: String,
     private val siteRepository: SiteRepository,
     private val reportingLogger: ReportingLogger = ReportingLogger.Factory.get(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxRunAttempts: Int? = null
 ) {
+
+    init {
+        require(maxRunAttempts == null || maxRunAttempts > 0) {
+            "maxRunAttempts must be positive, was $maxRunAttempts"
+        }
+    }
 
     /**
      * Copies fields from the injected models unchanged, so only `locationId` and the `Build`
@@ -80,10 +93,15 @@
     /**
      * Any `Exception` thrown by the site lookup, the request building or the API call is logged as
      * a warning and mapped to `retry()`, so WorkManager schedules the work again rather than
-     * marking it failed.
+     * marking it failed. Only when the run uses up `maxRunAttempts` is the exception mapped to
+     * `failure()`.
+     *
+     * `runAttemptCount` is the value of `ListenableWorker.runAttemptCount` for this run: 0 on the
+     * first run, 1 on the second and so on. If it is left out, the run is treated as the first
+     * one. It has no effect when `maxRunAttempts` is `null`.
      */
     @Suppress("TooGenericExceptionCaught") // we want to catch any bugs and crashes gracefully here
-    suspend fun doWork(): ListenableWorker.Result = try {
+    suspend fun doWork(runAttemptCount: Int = 0): ListenableWorker.Result = try {
         // `success()` is returned only after `versionInfo` completes without throwing; the
         // response itself is not inspected.
         withContext(dispatcher) {
@@ -96,12 +114,31 @@
         }
     } catch (e: Exception) {
         reportingLogger.w("Error syncing device info", e)
-        ListenableWorker.Result.retry()
+        resultAfterError(runAttemptCount, e)
     }
 
     /**
-     * These are fixed strings sent in every request, and they are exposed to tests so assertions
-     * can compare request fields against them.
+     * Chooses between another run and giving up. The output data of a failure holds the number of
+     * runs and the class name of the last exception. The exception message is left out because
+     * WorkManager limits the size of `Data`.
+     */
+    private fun resultAfterError(runAttemptCount: Int, error: Exception): ListenableWorker.Result {
+        // `runAttemptCount` starts at 0, so the current run has to be added.
+        val runAttempts = runAttemptCount + 1
+        if (maxRunAttempts == null || runAttempts < maxRunAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        val outputData = Data.Builder()
+            .putInt(KEY_RUN_ATTEMPTS, runAttempts)
+            .putString(KEY_ERROR_TYPE, error.javaClass.name)
+            .build()
+        return ListenableWorker.Result.failure(outputData)
+    }
+
+    /**
+     * `APP_TYPE`, `SYSTEM_TYPE` and `OS_NAME` are fixed strings sent in every request, and they
+     * are exposed to tests so assertions can compare request fields against them. The `KEY_`
+     * constants are the keys of the output data of a failed result.
      */
     companion object {
         @VisibleForTesting
@@ -112,5 +149,11 @@
 
         @VisibleForTesting
         const val OS_NAME = "Android"
+
+        /** Number of runs, including the one that failed last, as an `Int`. */
+        const val KEY_RUN_ATTEMPTS = "run_attempts"
+
+        /** Class name of the exception that ended the last run, as a `String`. */
+        const val KEY_ERROR_TYPE = "error_type"
     }
 }
